The picture grid's row count comes from a number the screen sets by hand, separate from the list of picture paths. The two are easy to get out of step. A count that runs ahead of the list makes binding read past the end of it. A count above ten shows several add-more cells, and the add-more cell stays even when the grid is full. Nothing refreshes the view when either value changes.

The grid should follow its picture list directly:
- It shows at most nine pictures.
- It shows a single add-more cell only while there is room for more.
- The screen can add or remove pictures and the view updates on its own.

Today the adapter keeps two independent pieces of state. One is `itemCount`, a plain int that starts at 1 and changes only through `setItemCount`. The other is `picStrList`, a reference that starts as the constructor's argument and changes only through `setPicStrList`. `getItemCount` returns `itemCount` and nothing else. `getItemViewType` derives the split between picture rows and the add-more row from that number alone. `onBindViewHolder` then reads `picStrList.get(position)` for every picture row. The comment above that call says the list must hold one entry per picture row, and nothing enforces it.

That coupling is the root of every problem here. The activity increments its own counter and calls `setItemCount(++count)`, then hands the same list back through `setPicStrList`. The adapter only works if the activity's arithmetic matches the list's length exactly.

Take a count of 4 with a list of two paths. Position 2 is not the last row, so it is `TYPE_ITEM`. Binding it calls `picStrList.get(2)` on a two-entry list and throws.

The branch for counts above 9 has its own oddities. For a count of 12, positions 0 to 8 are pictures and positions 9, 10 and 11 all come back as `TYPE_FOOTER`. That is three add-more cells in a row. Even at exactly 10, with nine pictures, the add-more cell is still there, although the grid already holds all it can show. Neither setter notifies the RecyclerView either, so every change depends on the caller remembering to refresh.

What I want is for the list to be the only source of truth. I will introduce a public constant `MAX_PIC_COUNT` of 9, which replaces the bare 9s in `getItemViewType`. From it come two helpers:
- `getPicCount()` is the list size capped at that maximum.
- A private `hasFooter()` is true while the list holds fewer than the maximum.

`getItemCount` becomes the picture count plus one when there is a footer. `getItemViewType` shrinks to one comparison: below the picture count is a picture, anything else is the footer. With that, `picStrList.get(position)` can never run past the list, because a picture row exists only for an index the list has. The `itemCount` field and its javadoc go away.

I did consider keeping `itemCount` and clamping it against the list size inside `getItemCount`. That would stop the crash, but it keeps two numbers that mean the same thing. It also still lets the caller ask for rows that cannot exist, and leaves the refresh problem untouched. Deriving the count removes the whole class of mismatch rather than patching one symptom of it.

`setItemCount` is still called from the activity, so it has to stay with the same signature. I will leave it as an empty, `@Deprecated` method. Its javadoc will say the count now follows the list and point callers to the list methods.

That is a deliberate behaviour change, but it fits the one existing caller. The activity sets the count and then passes the list in straight after. Under the new design `setPicStrList` both stores the reference and calls `notifyDataSetChanged()`, so the grid redraws from the list it just received. The activity probably appends a path before incrementing its counter. If so, the rows it sees are the same as before for up to nine pictures. The only difference is past that point, where the extra add-more cells and the add-more cell on a full grid disappear, which is exactly what is wanted.

Replacing the whole list is still a blunt tool, so I will add methods that change the list in place and notify precisely:
- `addPictures` appends as many paths as still fit, in order, and returns how many it took.
- `addPicture` wraps a single path through `Collections.singletonList`, which needs the `java.util.Collections` import. It reports whether the path went in.
- `removePicture` takes a picture row's position and returns the removed path.
- `getRemainingCount` tells the screen how many more would fit, for example to cap a picker.

The notifications need care, because the footer's presence depends on the size. In `addPictures` the grid is known not to be full, so the list size equals the picture count. I insert the range at the old size and, if the grid just became full, announce the removal of the row now sitting after the last picture.

Take seven pictures and three new paths. There are 8 rows before, with the footer at 7. Only two paths fit. Inserting the range at 7 makes RecyclerView believe there are 10 rows with the footer at 9, and removing position 9 leaves 9. `getItemCount` returns 9 plus no footer, which is 9, so the two agree.

For `removePicture` there are three cases:
- **Removing from a partly filled grid.** Five pictures and a footer is 6 rows. Removing position 2 gives 5, and `getItemCount` says 4 plus 1.
- **Removing from an exactly full grid.** Nine pictures and no footer is 9 rows. Removing position 3 drops to 8 rows. The footer then reappears at position 8, which I announce as an insert, and the real count is 8 plus 1, which is 9.
- **Removing from a list that holds more than nine paths.** This can happen if the constructor or `setPicStrList` receives one. The capped picture count does not change, because the tenth path moves up into the last visible row. So after the removal I announce an insert at the last picture position.

Positions outside the visible pictures are rejected with an `IndexOutOfBoundsException`. That covers the footer's own position and hidden entries past the cap. Removing a hidden entry would otherwise change the list without any row to notify about.

Those fine-grained notifications create a subtlety for the footer's click. `FooterViewHolder.bind` currently captures the bound position in the click listener. With `notifyItemInserted` and `notifyItemRemoved`, RecyclerView moves the footer's view without rebinding it, so that captured number goes stale. After adding two pictures, the cell would still report its old position.

I will read `getAdapterPosition()` at click time instead. The holder base must be a RecyclerView ViewHolder, since `onCreateViewHolder` returns it as one. I will skip the callback when the value is `RecyclerView.NO_POSITION`, which happens during a pending layout pass. The existing comment about the listener being read at click time gets extended to say the position is read then too. The `bind` signature stays as it is because the base class requires it. I will also document on `OnAddMoreClickListener` that the position it receives equals the number of pictures shown.

The adapter keeps working on the caller's list reference rather than a copy. The comments will say so, on the constructor and in the class header. The activity already relies on sharing that list, so copying would silently break it. One consequence is that the add and remove methods mutate the caller's list. A fixed-size list passed in would throw on add, which I consider the caller's responsibility. Everything else mentioned in comments also needs updating:
- The class header no longer claims the rows come from `itemCount`.
- The note on `onBindViewHolder` no longer describes a contract the caller must keep.
- The three comments in `getItemViewType` are replaced by a single example that fits the new rule.

An empty list still gives one row, and that row is the add-more cell, because the picture count is 0 and position 0 is not below it. So a fresh adapter looks exactly as it does today.

A test should pin down the following:
- The row counts and view types for list sizes 0, 3, 9 and 12: 1, 4, 9 and 9 rows, with a footer only in the first two.
- That `addPictures` on seven pictures with three paths accepts two and leaves no footer.
- That removing from a full grid brings back exactly one footer.
- That removing from a twelve-entry list keeps nine picture rows.
- That clicking the footer after insertions reports the current picture count rather than the position it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a run of picture cells followed by an add-more cell, loading each picture
- * path from picStrList with Glide. The row count comes only from itemCount, which setItemCount
- * sets apart from the list. getItemViewType splits those rows into pictures and the trailing
- * add-more cell. Clicking that cell reports its position to the registered OnAddMoreClickListener.
+ * path from picStrList with Glide. The rows follow the list itself: at most MAX_PIC_COUNT pictures
+ * are shown, and the add-more cell trails them only while the list holds fewer than that. The
+ * add, remove and set methods change the list and notify the RecyclerView in the same step.
+ * Clicking the add-more cell reports its current position to the registered OnAddMoreClickListener.
  */
 package com.obneria.talentapp.view.talent;
 
@@ -21,21 +22,26 @@
 import com.obneria.talentapp.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TalentAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * The most pictures the grid shows; once the list holds this many, the add-more cell goes away.
+     */
+    public static final int MAX_PIC_COUNT = 9;
     private Context context;
-    /**
-     * Starts at 1, so until setItemCount is called the adapter shows only the add-more cell.
-     */
-    private int itemCount = 1;
     private OnAddMoreClickListener onAddMoreClickListener;
     private List<String> picStrList=new ArrayList<>();
 
 
 
+    /**
+     * The adapter works on this list directly rather than on a copy, so the add and remove methods
+     * change the caller's list too and both sides stay in step.
+     */
     public TalentAdapter(List<String> picStrList){
         this.picStrList=picStrList;
     }
@@ -59,9 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Picture rows read picStrList at the same position, so the list must hold an entry for
-        // each picture row: itemCount minus one when itemCount is 2 to 9, and 9 when itemCount is
-        // above 9.
+        // Picture rows read picStrList at the same position; getItemCount never shows more picture
+        // rows than the list holds, so the entry is always there.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
                 ((ItemViewHolder) holder).bind(picStrList.get(position));
@@ -74,19 +79,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() == 1) {//当只有一个item的时候是type2
-            return TYPE_FOOTER;
-        } else if (getItemCount() > 9) {//超过9个item时，前9个是图片，其余是添加按钮
-            return position < 9 ? TYPE_ITEM : TYPE_FOOTER;
-        } else {
-            // For itemCount 4, positions 0 to 2 are pictures and position 3 is the add-more cell.
-            return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
-        }
+        // With three pictures, positions 0 to 2 are pictures and position 3 is the add-more cell.
+        return position < getPicCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return getPicCount() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -115,14 +114,16 @@
         }
 
         @Override
-        protected void bind(final Integer position) {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+        protected void bind(Integer position) {
+            // The listener field and the position are both read at click time, so a listener set
+            // after binding still receives clicks, and the position stays right after pictures are
+            // added or removed above this cell without rebinding it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAddMoreClickListener != null) {
-                        onAddMoreClickListener.onClick(position);
+                    int current = getAdapterPosition();
+                    if (onAddMoreClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onAddMoreClickListener.onClick(current);
                     }
                 }
             });
@@ -134,22 +135,96 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the new count shows only after the view is refreshed.
-     */
+     * No longer sets anything: the row count now follows the picture list. Kept so that existing
+     * callers still compile; change the list through the add, remove or set methods instead.
+     */
+    @Deprecated
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-    }
-
+    }
+
+    /**
+     * Receives the add-more cell's current position, which equals the number of pictures shown.
+     */
     public interface OnAddMoreClickListener {
         void onClick(int position);
     }
 
     /**
-     * Replaces the list reference without touching itemCount, so both setters are needed to keep
-     * rows and pictures in step.
+     * Replaces the list reference and refreshes every row, since the rows follow the list.
      */
     public void setPicStrList(List<String> picStrList) {
         this.picStrList = picStrList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture path unless the grid is already full.
+     *
+     * @return whether the path was added
+     */
+    public boolean addPicture(String path) {
+        return addPictures(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends as many of the given paths as still fit, in order, and drops the rest.
+     *
+     * @return how many paths were added
+     */
+    public int addPictures(List<String> paths) {
+        int count = Math.min(getRemainingCount(), paths.size());
+        if (count == 0) {
+            return 0;
+        }
+        int start = picStrList.size();
+        picStrList.addAll(paths.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (!hasFooter()) {
+            // The grid just became full, so the add-more cell, now after the last picture, goes.
+            notifyItemRemoved(getPicCount());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture shown at the given position; the add-more cell comes back if the grid
+     * was full.
+     *
+     * @return the removed path
+     */
+    public String removePicture(int position) {
+        int oldPicCount = getPicCount();
+        if (position < 0 || position >= oldPicCount) {
+            throw new IndexOutOfBoundsException("No picture at position " + position);
+        }
+        boolean hadFooter = hasFooter();
+        String removed = picStrList.remove(position);
+        notifyItemRemoved(position);
+        if (getPicCount() == oldPicCount) {
+            // A path past MAX_PIC_COUNT moves up into the last picture row.
+            notifyItemInserted(oldPicCount - 1);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getPicCount());
+        }
+        return removed;
+    }
+
+    /**
+     * How many picture rows are shown, never more than MAX_PIC_COUNT.
+     */
+    public int getPicCount() {
+        return Math.min(picStrList.size(), MAX_PIC_COUNT);
+    }
+
+    /**
+     * How many more pictures fit, for example to limit a picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PIC_COUNT - picStrList.size());
+    }
+
+    private boolean hasFooter() {
+        return picStrList.size() < MAX_PIC_COUNT;
     }
 
 }
